Changing a work's price or size currently closes the dialog the moment the user taps submit, before the server has answered. If the server refuses the change, or the network fails, whatever was typed is gone: a network failure gives no message at all, and the size fields are already cleared. The size panel also shows a "wrong size" toast but sends the request anyway. A double tap can send the same change twice. The dialog should stay open until the reply arrives and close only on success. On a refusal, a garbled reply or a network error it should say so and keep the typed values.

Both panels work the same way today. The price submit view's click listener reads the two price fields, calls setInfoPrice and then calls dismiss() straight away. The size submit view reads the three size fields, calls setInfoSize, clears all three fields and dismisses. The request runs in the background. Its reply is handled later in requestSuccessful, which parses the JSON, checks state and either notifies the listener and shows "修改成功" or shows the server's message or "修改失败". requestFailure is empty in both methods, and a JSONException only prints a stack trace.

This fire-and-forget design is the root of the problem. By the time the server says no, the dialog is already gone. For the size panel the user's input has also been thrown away. If the request fails at the transport level, nothing tells the user at all, because requestFailure is empty. The user sees the dialog close, as if the change went through, and the work keeps its old values. The same silence applies to a reply that cannot be parsed.

There is a second gap in the size submit handler. It checks TextUtils.isEmpty on size1 and size2 and shows "请出入正确的尺寸", but it does not return, so setInfoSize is called with an empty dimension anyway. In practice the submit view is only visible when both fields are filled, because of the two text watchers. Still, the check exists and plainly means "do not send". Once the dialog stays open on problems, that check should really stop the request and leave the dialog up for a correction.

Here is the wanted behaviour. Submitting sends the request and locks the panel. The reply then decides what happens. On state 1 the listener and the success toast fire as now, and then the dialog dismisses; for the size panel the fields are cleared first, as they are today. On any other state, on an unparseable reply or on a transport failure, the panel is unlocked, an error toast is shown, and the dialog stays open with the values as typed.

For the lock I want a single boolean field, submitting, plus a small method that sets it. That method also toggles setEnabled on the two submit views, the five edit texts and the "更多" toggle, and dims the submit views with setAlpha so the waiting state can be seen. Disabling the edit texts does not change their text, so the text watchers do not fire and the visibility of hint versus submit is left alone. Both click listeners return early while submitting is true. That removes the double-send from a fast second tap. The setEnabled(false) on the submit view also covers this, but the flag makes the intent explicit and does not depend on view state.

I thought about showing a separate progress dialog while the request runs. Nothing in this class or its imports offers one, and stacking a second dialog on a bottom sheet is clumsy. Locking the fields in place needs only plain View calls that are already available. I also considered keeping the instant dismiss and re-showing the dialog on failure. That would still lose the cleared size fields, and it would flash the sheet in and out of view. So the dismiss moves into the success path instead.

The two requestSuccessful bodies share the whole parse-and-check-state part, and today it is copied verbatim. Since both now also need to unlock and handle a parse error, I am pulling that part into one private method, isReplySuccessful. It first unlocks the panel, because any reply ends the pending state. Then it parses and returns true on state 1. Otherwise it toasts the server's message, or "修改失败" when there is none, and returns false. A JSONException still prints the stack trace, but now also toasts "修改失败" and returns false. Before, the user got no word at all in that case. optInt still yields 0 for a missing or non-numeric state, so that case still counts as a failure. Transport failure gets its own small method, onRequestFailure, which unlocks the panel and toasts a network error. Both requestFailure callbacks call it.

setSubmitting(true) is called in setInfoPrice and setInfoSize right before sendPostString, after the params are built. That way the lock is tied to a request actually being sent, and the early return for empty sizes never leaves the panel locked. The success branches keep their exact order and arguments. The price change calls the listener with price, freight and an empty size. The size change builds reSize the same way as before: sizes "60", "40" and "" still give "60 x 40cm", and "60", "40", "5" give "60 x 40 x 5cm". Only after the toast are the size fields cleared and dismiss() called. Clearing the fields still fires the size watchers, which hide the submit view and show the hint again, so the next show still starts blank. That comment moves along with the clearing code.

Take an example. In the size panel the user types 60 and 40, the server answers state 0 with a message, and the third field is hidden. Today the dialog is already gone, the fields are empty, and the message toast appears over whatever screen is underneath. After the change the message toast appears, the dialog is still showing, size1 reads 60 and size2 reads 40, and the submit view is enabled again. In the price panel with price 200, freight empty and a network error, today the dialog closes and nothing more happens. After the change a network-error toast appears and the dialog stays open with 200 still in the price field.

There are edge cases around closing during a pending request. The close icon and the back key still work while submitting, and I am deliberately not blocking them. The callers keep the dialog in a field and reuse it, probably across several shows. So if the user closes it and the reply arrives later, a success still reaches the listener and the toast, the size fields are cleared, and dismiss() on a dialog that is no longer showing is harmless. A failure unlocks the fields and toasts, and the typed values are still there the next time show(int) is called. If the user reopens the dialog before the reply arrives, the panel shows locked and unlocks when the reply comes. That matches the truth, since a change is still in flight.

Callers are not affected. show(0) and show(1) keep their meaning, the constructor and the listener interface are unchanged, and the listener gets the same three arguments on success. What a caller or user will notice: the dialog now closes only after a successful reply, error toasts appear for network failures and unparseable replies, and an invalid size no longer gets sent.

Several comments become false and need to be rewritten: the class header, which describes dismissing at once; the price click comment, which says the dialog is dismissed right after sending; and the setInfoPrice Javadoc, which says a transport failure does nothing and a bad reply only prints the stack trace. The setInfoSize Javadoc ("same request pattern as setInfoPrice") stays true. So does the comment on setObjectAlterPriceOrsizeListen, because the field is still read when the reply arrives.

A test can replace the package-visible volleyBaseHttp with a fake that captures the listener. It should pin down these cases. Tapping submit twice before any callback sends exactly one request. After requestFailure the dialog is still showing, the fields still hold their text and the submit view is enabled. A reply of state 0 with a message leaves the dialog open and unlocked. A reply that is not JSON does the same. A state 1 reply for sizes 60 and 40 calls the listener with "", "" and "60 x 40cm", empties the size fields and dismisses. Tapping the size submit with size2 empty sends nothing.

@@ -4,8 +4,10 @@
  * wires every view at once, so the fields are ready before show(int) picks the panel and onCreate
  * attaches the root view. In each panel a text watcher shows the submit view only while the
  * required fields are filled. Submitting posts the values with the stored user's uid and token and
- * dismisses at once; a successful reply arrives later and goes to the registered listener and to a
- * toast.
+ * locks the fields until the reply arrives. A successful reply goes to the registered listener and
+ * to a toast and closes the dialog; a refused or unreadable reply or a network failure is toasted
+ * and unlocks the fields, leaving the dialog open with the values as typed so they can be sent
+ * again.
  */
 package com.galveria.talkart.dialog;
 
@@ -48,6 +50,11 @@
      * Optional; while it is null, a successful change is shown only as a toast.
      */
     private ObjectAlterPriceOrsizeListen objectAlterPriceOrsizeListen;
+    /**
+     * True from sending a change until its reply or failure arrives; while set, the fields and
+     * submit views are locked and a second submit is ignored.
+     */
+    private boolean submitting;
     private ImageView mimgclose;
     private RelativeLayout rl_alter_dialog_price;
     private EditText et_alter_dialog_price;
@@ -133,11 +140,13 @@
         tv_alter_dialog_price_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed right after sending, without waiting for the reply; the
-                // reply is handled later through getContext.
+                // The dialog stays open until the reply arrives; setInfoPrice dismisses it on
+                // success and unlocks the fields otherwise.
+                if (submitting) {
+                    return;
+                }
                 final String freightPrice = et_alter_dialog_freight_price.getText().toString();
                 setInfoPrice(et_alter_dialog_price.getText().toString(), freightPrice);
-                dismiss();
             }
         });
         // The starting state matches an empty price field: hint shown, submit hidden.
@@ -221,33 +230,33 @@
         tv_alter_dialog_size_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 final String size1 = et_alter_dialog_size1.getText().toString();
                 final String size2 = et_alter_dialog_size2.getText().toString();
                 String size3 = "";
                 size3 = et_alter_dialog_size3.getText().toString();
                 if (TextUtils.isEmpty(size1) || TextUtils.isEmpty(size2)) {
                     ToastUtil.makeText(getContext(), "请出入正确的尺寸");
+                    // Nothing is sent and the dialog stays open for a correction.
+                    return;
                 }
                 // A hidden third field always yields an empty size3.
                 if (et_alter_dialog_size3.getVisibility() == View.GONE) {
                     size3 = "";
                 }
+                // setInfoSize clears the fields and dismisses only once the server accepts.
                 setInfoSize(size1, size2, size3);
-                // Clearing the fields fires the size watchers, which hide submit and show the hint
-                // again, so the next show starts blank.
-                et_alter_dialog_size1.setText("");
-                et_alter_dialog_size2.setText("");
-                et_alter_dialog_size3.setText("");
-                dismiss();
             }
         });
     }
 
     /**
      * Posts the setInfoPrice route with the stored uid and token, the work id, the starting price
-     * and the freight. On state 1 it passes the price and freight to the listener with an empty
-     * size; otherwise it toasts the server's message or a default error. A transport failure does
-     * nothing, and a reply that cannot be parsed only prints the stack trace.
+     * and the freight, locking the fields while it waits. On state 1 it passes the price and
+     * freight to the listener with an empty size, toasts success and dismisses; any other reply or
+     * a transport failure is toasted and unlocks the fields with the dialog left open.
      */
     private void setInfoPrice(final String price, final String freight) {
         HashMap<String, String> params = new HashMap<>();
@@ -258,34 +267,23 @@
         params.put("id", infoId);
         params.put("starting_price", price);//起始价格
         params.put("freight", freight);//邮费
+        setSubmitting(true);
         volleyBaseHttp.sendPostString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt yields 0 when state is missing or not a number, so such a reply
-                    // counts as a failure.
-                    int state = jsonObject.optInt("state");
-                    if (state == 1) {
-                        if (objectAlterPriceOrsizeListen != null) {
-                            objectAlterPriceOrsizeListen.objectAlterPriceOrsizeListen(price, freight, "");
-                        }
-                        ToastUtil.makeTextSuccess(getContext(), "修改成功");
-                    } else {
-                        if (jsonObject.has("message")) {
-                            ToastUtil.makeTextError(getContext(), jsonObject.optString("message"));
-                        } else {
-                            ToastUtil.makeTextError(getContext(), "修改失败");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (!isReplySuccessful(result)) {
+                    return;
+                }
+                if (objectAlterPriceOrsizeListen != null) {
+                    objectAlterPriceOrsizeListen.objectAlterPriceOrsizeListen(price, freight, "");
+                }
+                ToastUtil.makeTextSuccess(getContext(), "修改成功");
+                dismiss();
             }
 
             @Override
             public void requestFailure() {
-
+                onRequestFailure();
             }
         });
     }
@@ -303,43 +301,92 @@
         params.put("size1", size1);
         params.put("size2", size2);
         params.put("size3", size3);
+        setSubmitting(true);
         volleyBaseHttp.sendPostString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int state = jsonObject.optInt("state");
-                    if (state == 1) {
-                        // Builds the display string: sizes 60, 40 and empty give "60 x 40cm", and
-                        // with size3 of 5 they give "60 x 40 x 5cm".
-                        String reSize = size1 + " x " + size2;
-                        if (!TextUtils.isEmpty(size3)) {
-                            reSize += " x " + size3;
-                        }
-                        reSize += "cm";
-                        if (objectAlterPriceOrsizeListen != null) {
-                            // Price and freight are empty here, so a non-empty size tells the
-                            // listener this was a size change.
-                            objectAlterPriceOrsizeListen.objectAlterPriceOrsizeListen("", "", reSize);
-                        }
-                        ToastUtil.makeTextSuccess(getContext(), "修改成功");
-                    } else {
-                        if (jsonObject.has("message")) {
-                            ToastUtil.makeTextError(getContext(), jsonObject.optString("message"));
-                        } else {
-                            ToastUtil.makeTextError(getContext(), "修改失败");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (!isReplySuccessful(result)) {
+                    return;
+                }
+                // Builds the display string: sizes 60, 40 and empty give "60 x 40cm", and
+                // with size3 of 5 they give "60 x 40 x 5cm".
+                String reSize = size1 + " x " + size2;
+                if (!TextUtils.isEmpty(size3)) {
+                    reSize += " x " + size3;
+                }
+                reSize += "cm";
+                if (objectAlterPriceOrsizeListen != null) {
+                    // Price and freight are empty here, so a non-empty size tells the
+                    // listener this was a size change.
+                    objectAlterPriceOrsizeListen.objectAlterPriceOrsizeListen("", "", reSize);
+                }
+                ToastUtil.makeTextSuccess(getContext(), "修改成功");
+                // Clearing the fields fires the size watchers, which hide submit and show the hint
+                // again, so the next show starts blank.
+                et_alter_dialog_size1.setText("");
+                et_alter_dialog_size2.setText("");
+                et_alter_dialog_size3.setText("");
+                dismiss();
             }
 
             @Override
             public void requestFailure() {
-
-            }
-        });
+                onRequestFailure();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks both panels: while a change is pending, the fields, the size toggle and the
+     * submit views are disabled and the submit views are dimmed. Visibility is left to the watchers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        et_alter_dialog_price.setEnabled(enabled);
+        et_alter_dialog_freight_price.setEnabled(enabled);
+        et_alter_dialog_size1.setEnabled(enabled);
+        et_alter_dialog_size2.setEnabled(enabled);
+        et_alter_dialog_size3.setEnabled(enabled);
+        tv_alter_dialog_size_more.setEnabled(enabled);
+        tv_alter_dialog_price_comment.setEnabled(enabled);
+        tv_alter_dialog_size_comment.setEnabled(enabled);
+        tv_alter_dialog_price_comment.setAlpha(enabled ? 1f : 0.5f);
+        tv_alter_dialog_size_comment.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Unlocks the panels, since any reply ends the pending change, and returns true on state 1.
+     * Otherwise it toasts the server's message or a default error and returns false, so the dialog
+     * stays open with the values as typed. optInt yields 0 when state is missing or not a number,
+     * so such a reply counts as a failure, as does a reply that cannot be parsed.
+     */
+    private boolean isReplySuccessful(String result) {
+        setSubmitting(false);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int state = jsonObject.optInt("state");
+            if (state == 1) {
+                return true;
+            }
+            if (jsonObject.has("message")) {
+                ToastUtil.makeTextError(getContext(), jsonObject.optString("message"));
+            } else {
+                ToastUtil.makeTextError(getContext(), "修改失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.makeTextError(getContext(), "修改失败");
+        }
+        return false;
+    }
+
+    /**
+     * A transport failure unlocks the panels and says so, keeping the dialog and its values.
+     */
+    private void onRequestFailure() {
+        setSubmitting(false);
+        ToastUtil.makeTextError(getContext(), "网络异常，请稍后重试");
     }
 
     /**
